validateIntent only partly meets its own contract for rejected client intents. Some rejections arrive as IllegalArgumentException, but only with a short English message. A server that wants to tell the player why an intent failed has to match on that text.

Malformed payloads are worse. A missing key, a key of the wrong JSON type, a non-object payload or unparseable JSON ends in a null-pointer, cast, state or parser exception instead of a rejection.

Every refusal from intent and query validation should be an IllegalArgumentException that keeps today's message. It should also carry a stable reason code and, where it applies, the payload key or field id at fault, in a form that can be sent back to the client.

validateIntent is the one place where data from the client meets the current portal model. Its checks are sound, but the way it reports a failure is uneven.

A well-formed but wrong intent is handled properly. A stale revision, an unknown entry or action, a missing permission, a field count mismatch, a bad field value or an invalid Rift room each throws an IllegalArgumentException with a fixed message such as "Stale intent" or "Invalid field " plus the field id. validateQuery does the same for remote search, with "Remote search unavailable", "Unknown cursor", "Unknown category", "Inverted price range", "Invalid market group" and "Invalid market order".

A structurally broken payload falls through to raw Gson and JDK exceptions. p.get("revision").getAsString() throws NullPointerException when the key is absent. getAsString on a JsonObject or JsonArray value throws, and p.getAsJsonObject("fields") is a plain cast that throws ClassCastException when fields is an array. JsonParser.parseString(payload).getAsJsonObject() throws a parse exception for bad JSON and an IllegalStateException for a bare string or array.

ClanStorageService and PortalDemoRegistration feed client intents straight into validateIntent. They probably guard it with a catch of IllegalArgumentException, so these other exceptions escape that handling.

Take an example payload whose requestId is a valid UUID but which has no revision key, against a non-reward model. Today it ends in a NullPointerException from the revision comparison.

Take a second payload that matches revision, kind, entry "" and an action with no fields, but sends "fields": []. Today p.getAsJsonObject("fields") throws ClassCastException before the size check runs.

The second weakness is that even the proper rejections carry nothing a program can use except the message text. A caller that wants to acknowledge a rejected request has to pattern-match English strings. It also cannot tell which field was wrong without parsing "Invalid field " off the front. acknowledge already sends a requestId, outcome and message back through the model, so the natural next step is a rejection that knows its own reason.

The approach is a small public nested exception type, nested in ChampionsPortalApi, that extends IllegalArgumentException. It carries a reason code from a fixed set of string constants, an optional field id that defaults to "", and a json() method that renders reason, field and message as a JSON object.

Extending IllegalArgumentException matters. Every existing catch still works, and every message text stays identical, so nothing that logs or displays getMessage() changes.

I considered returning a result object instead of throwing. That would change validateIntent's signature and break ChampionsBackpacksApi, ChampionsPortalScriptApi and the two services that parse its returned string, so throwing a richer exception is the compatible path.

Mapping every existing throw to a code is straightforward:
- The size check becomes too_large.
- The combined reward, revision and kind check becomes stale. I keep one condition and one code because its message is a single "Stale intent".
- The remaining throws become unknown_entry, unknown_action, unavailable, invalid_fields, invalid_field (with the field id), invalid_room, search_unavailable, unknown_cursor, unknown_category, inverted_price, invalid_group and invalid_order.

Where a payload key is clearly at fault, the field slot names it: entry, action, fields, room, cursor, category, minPrice, group or order.

For structure I add three private helpers. parseIntent wraps JsonParser.parseString, catching JsonParseException and also rejecting any non-object result, with reason malformed and message "Malformed intent". This needs the JsonParseException import. requiredText returns a key's string value, or throws malformed with the key as field and "Missing intent key " plus the key. That covers an absent key, an explicit null (stored as JsonNull, which is not a primitive) and an object or array value. requestId reads the key through requiredText and turns UUID.fromString's IllegalArgumentException into reason invalid_request, keeping that exception's message and chaining it as the cause.

revision, kind, operation, entry, action and room are then read through requiredText.

fields is checked with isJsonObject before its size is taken, so a fields member that is null, an array or a primitive becomes invalid_fields with the old "Invalid form fields" message.

The short-circuit order is deliberate. For a reward model the condition still stops at the kind check, so a reward model with a garbage JSON object payload still reports "Stale intent", as today. Only payloads that pass the reward check can reach the malformed path for revision or kind.

Prices need care. The old line called PortalModel.decimal purely to make malformed input throw. I route each price through a small check that catches IllegalArgumentException from decimal and rethrows it as invalid_price, with the key as field and the original message. decimal is probably backed by BigDecimal, whose NumberFormatException is an IllegalArgumentException. If it ever throws something else, that exception passes through unchanged, as it does now. I update the comment above that line to say what now happens.

The example in that comment still holds: min "10" with max "5" passes both parses and fails the comparison, now as inverted_price on minPrice.

Under the new lines, the first example yields a rejection with reason malformed, field revision and message "Missing intent key revision". The second yields invalid_fields on fields with message "Invalid form fields". Both are IllegalArgumentExceptions. A valid intent produces exactly the same result JSON as before, because the result-building lines are untouched.

Things I leave alone:
- Model parsing, since the current model is server-owned.
- The GachaPresentation.text and integer readers in validateQuery, whose own failure behaviour belongs elsewhere.
- The returned JSON format.

The header comment and the two inline comments that mention fromString and the price parsing are brought in line with the new behaviour.

Tests should pin down several things:
- Each reason code appears at its throw site with the unchanged message.
- The field id is reported for invalid_field.
- A payload missing revision, one with "fields": [], one with an object-valued entry, a non-JSON payload and a bare JSON string each produce malformed or invalid_fields, never a NullPointerException, ClassCastException or parser exception.
- A bad requestId gives invalid_request.
- A reward model with an empty object payload still gives stale.
- json() emits reason, field and message.
- Every rejection is an instance of IllegalArgumentException.

@@ -5,7 +5,9 @@
  * registered action for every other kind. register, update, acknowledge, passActivation and reward
  * all go through document(), so a model that fails parsing or the action check throws before
  * anything is sent. validateIntent returns a normalized result JSON and hands remote-search
- * payloads to validateQuery.
+ * payloads to validateQuery. Every rejection made there is an IntentRejection, an
+ * IllegalArgumentException that keeps the plain message and adds a stable reason code and the
+ * offending payload key or field id, so malformed payloads never surface as parser or cast errors.
  */
 package com.melvora.core.api;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,61 @@
 
 public final class ChampionsPortalApi {
 	private ChampionsPortalApi() {}
+
+	/**
+	 * Rejection raised by validateIntent and its remote-search path. It stays an
+	 * IllegalArgumentException with the same message as before, and adds a stable reason code plus
+	 * the payload key or field id at fault, so a caller can report why an intent failed without
+	 * matching message text.
+	 */
+	public static final class IntentRejection extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		public static final String TOO_LARGE = "too_large";
+		public static final String MALFORMED = "malformed";
+		public static final String STALE = "stale";
+		public static final String INVALID_REQUEST = "invalid_request";
+		public static final String UNKNOWN_ENTRY = "unknown_entry";
+		public static final String UNKNOWN_ACTION = "unknown_action";
+		public static final String UNAVAILABLE = "unavailable";
+		public static final String INVALID_FIELDS = "invalid_fields";
+		public static final String INVALID_FIELD = "invalid_field";
+		public static final String INVALID_ROOM = "invalid_room";
+		public static final String SEARCH_UNAVAILABLE = "search_unavailable";
+		public static final String UNKNOWN_CURSOR = "unknown_cursor";
+		public static final String UNKNOWN_CATEGORY = "unknown_category";
+		public static final String INVALID_PRICE = "invalid_price";
+		public static final String INVERTED_PRICE = "inverted_price";
+		public static final String INVALID_GROUP = "invalid_group";
+		public static final String INVALID_ORDER = "invalid_order";
+
+		private final String reason;
+		private final String field;
+
+		IntentRejection(String reason, String field, String message) {
+			this(reason, field, message, null);
+		}
+
+		IntentRejection(String reason, String field, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.field = field == null ? "" : field;
+		}
+
+		/** One of the reason constants above. */
+		public String reason() { return reason; }
+
+		/** The payload key or field id at fault, or "" when the rejection concerns the whole intent. */
+		public String field() { return field; }
+
+		/** Reason, field and message as a JSON object, suitable for an acknowledgement message. */
+		public String json() {
+			JsonObject json = new JsonObject();
+			json.addProperty("reason", reason);
+			json.addProperty("field", field);
+			json.addProperty("message", getMessage());
+			return json.toString();
+		}
+	}
 
 	public static ResultCode travelPresentation(UUID playerId, String json) {
 		// The thread check comes first, so an off-thread call fails before any player lookup or
@@ -197,48 +255,53 @@
 		// The size limit is counted in UTF-8 bytes, not characters, and a null payload is rejected
 		// the same way.
 		if (payload == null || payload.getBytes(StandardCharsets.UTF_8).length > 4096) {
-			throw new IllegalArgumentException("Intent exceeds 4 KiB");
-		}
-		PortalModel m = PortalModel.parse(currentModel); JsonObject p = JsonParser.parseString(payload).getAsJsonObject();
+			throw new IntentRejection(IntentRejection.TOO_LARGE, null, "Intent exceeds 4 KiB");
+		}
+		// A payload that is not a JSON object, or that lacks a key read below as a primitive, is
+		// rejected as malformed instead of failing with a parser, cast or null-pointer error.
+		PortalModel m = PortalModel.parse(currentModel); JsonObject p = parseIntent(payload);
 		// Reward models never accept intents. Revision and kind must equal the current model's, so
 		// an intent built against an older model is rejected as stale. A requestId that is not a
-		// UUID makes fromString throw.
-		if (m.kind().equals("reward") || !p.get("revision").getAsString().equals(m.revision()) || !p.get("kind").getAsString().equals(m.kind())) throw new IllegalArgumentException("Stale intent");
-		UUID request = UUID.fromString(p.get("requestId").getAsString());
-		if (p.has("operation") && p.get("operation").getAsString().equals("query")) return validateQuery(m, p, request);
-		String entry = p.get("entry").getAsString(), id = p.get("action").getAsString();
+		// UUID is rejected as invalid_request with the message from UUID.fromString.
+		if (m.kind().equals("reward") || !requiredText(p, "revision").equals(m.revision()) || !requiredText(p, "kind").equals(m.kind())) throw new IntentRejection(IntentRejection.STALE, null, "Stale intent");
+		UUID request = requestId(p);
+		if (p.has("operation") && requiredText(p, "operation").equals("query")) return validateQuery(m, p, request);
+		String entry = requiredText(p, "entry"), id = requiredText(p, "action");
 		// A non-empty entry that doesn't resolve is rejected. When no entry is resolved, the
 		// action is looked up among the model's own actions instead of the entry's.
-		PortalModel.Entry e = m.entry(entry); if (!entry.isEmpty() && e == null) throw new IllegalArgumentException("Unknown entry");
-		PortalModel.Action a = (e == null ? m.actions() : e.actions()).stream().filter(x -> x.id().equals(id)).findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown action"));
-		if (!m.permitted(e, a)) throw new IllegalArgumentException("Requirements/permission unavailable");
+		PortalModel.Entry e = m.entry(entry); if (!entry.isEmpty() && e == null) throw new IntentRejection(IntentRejection.UNKNOWN_ENTRY, "entry", "Unknown entry");
+		PortalModel.Action a = (e == null ? m.actions() : e.actions()).stream().filter(x -> x.id().equals(id)).findFirst().orElseThrow(() -> new IntentRejection(IntentRejection.UNKNOWN_ACTION, "action", "Unknown action"));
+		if (!m.permitted(e, a)) throw new IntentRejection(IntentRejection.UNAVAILABLE, "action", "Requirements/permission unavailable");
 		// The member count must equal the declared field count, and each declared id must be
 		// present as a primitive that the field accepts. With distinct field ids, this leaves no
 		// room for extra keys.
-		JsonObject values = p.getAsJsonObject("fields"); if (values == null || values.size() != a.fields().size()) throw new IllegalArgumentException("Invalid form fields");
-		for (PortalModel.Field f : a.fields()) if (!values.has(f.id()) || !values.get(f.id()).isJsonPrimitive() || !f.accepts(values.get(f.id()).getAsString())) throw new IllegalArgumentException("Invalid field " + f.id());
+		// A fields member that is missing, null or not an object counts as invalid form fields.
+		JsonElement rawFields = p.get("fields"); if (rawFields == null || !rawFields.isJsonObject() || rawFields.getAsJsonObject().size() != a.fields().size()) throw new IntentRejection(IntentRejection.INVALID_FIELDS, "fields", "Invalid form fields");
+		JsonObject values = rawFields.getAsJsonObject();
+		for (PortalModel.Field f : a.fields()) if (!values.has(f.id()) || !values.get(f.id()).isJsonPrimitive() || !f.accepts(values.get(f.id()).getAsString())) throw new IntentRejection(IntentRejection.INVALID_FIELD, f.id(), "Invalid field " + f.id());
 		// The revision and kind are taken from the validated model, and the fields are deep-copied
 		// so later changes to the payload object cannot alter the result.
 		JsonObject result = new JsonObject(); result.addProperty("requestId", request.toString()); result.addProperty("revision", m.revision()); result.addProperty("kind", m.kind()); result.addProperty("entry", entry); result.addProperty("action", id); result.add("fields", values.deepCopy());
 		// A room is read only for Rift models. A blank room of up to 80 characters passes. A
 		// non-blank one must also match letters, digits, underscore, dot or hyphen.
-		if (m.isRift() && p.has("room")) { String room = p.get("room").getAsString(); if (room.length() > 80 || !room.isBlank() && !room.matches("[a-zA-Z0-9_.-]+")) throw new IllegalArgumentException("Invalid Rift room"); result.addProperty("room", room); }
+		if (m.isRift() && p.has("room")) { String room = requiredText(p, "room"); if (room.length() > 80 || !room.isBlank() && !room.matches("[a-zA-Z0-9_.-]+")) throw new IntentRejection(IntentRejection.INVALID_ROOM, "room", "Invalid Rift room"); result.addProperty("room", room); }
 		return result.toString();
 	}
 
 	private static String validateQuery(PortalModel m, JsonObject p, UUID request) {
 		// Remote search needs a model that supports server search and is ready.
-		if (!m.serverSearch() || !m.ready()) throw new IllegalArgumentException("Remote search unavailable");
+		if (!m.serverSearch() || !m.ready()) throw new IntentRejection(IntentRejection.SEARCH_UNAVAILABLE, null, "Remote search unavailable");
 		JsonObject result = new JsonObject(); result.addProperty("operation", "query"); result.addProperty("requestId", request.toString()); result.addProperty("revision", m.revision()); result.addProperty("kind", m.kind());
 		// A cursor is accepted only when it is empty or equals the model's current next or
 		// previous cursor.
-		String cursor = GachaPresentation.text(p, "cursor", "", 256); if (!cursor.isEmpty() && !cursor.equals(m.nextCursor()) && !cursor.equals(m.previousCursor())) throw new IllegalArgumentException("Unknown cursor");
-		String category = GachaPresentation.text(p, "category", "", 64); if (!category.isEmpty() && m.categories().stream().noneMatch(c -> c.id().equals(category))) throw new IllegalArgumentException("Unknown category");
+		String cursor = GachaPresentation.text(p, "cursor", "", 256); if (!cursor.isEmpty() && !cursor.equals(m.nextCursor()) && !cursor.equals(m.previousCursor())) throw new IntentRejection(IntentRejection.UNKNOWN_CURSOR, "cursor", "Unknown cursor");
+		String category = GachaPresentation.text(p, "category", "", 64); if (!category.isEmpty() && m.categories().stream().noneMatch(c -> c.id().equals(category))) throw new IntentRejection(IntentRejection.UNKNOWN_CATEGORY, "category", "Unknown category");
 		String min = GachaPresentation.text(p, "minPrice", "", 48); String max = GachaPresentation.text(p, "maxPrice", "", 48);
-		// Each price is parsed once only to make malformed input throw. For example, min "10" with
-		// max "5" passes this line but fails the comparison below as an inverted range.
-		if (!min.isEmpty()) PortalModel.decimal(min); if (!max.isEmpty()) PortalModel.decimal(max);
-		if (!min.isEmpty() && !max.isEmpty() && PortalModel.decimal(min).compareTo(PortalModel.decimal(max)) > 0) throw new IllegalArgumentException("Inverted price range");
+		// Each non-empty price is parsed once so that a malformed one is rejected as invalid_price
+		// with the parser's message. For example, min "10" with max "5" passes this check but fails
+		// the comparison below as an inverted range.
+		checkPrice("minPrice", min); checkPrice("maxPrice", max);
+		if (!min.isEmpty() && !max.isEmpty() && PortalModel.decimal(min).compareTo(PortalModel.decimal(max)) > 0) throw new IntentRejection(IntentRejection.INVERTED_PRICE, "minPrice", "Inverted price range");
 		result.addProperty("cursor", cursor); result.addProperty("category", category); result.addProperty("query", GachaPresentation.text(p, "query", "", 64));
 		// Filters the model disables are written as "" or -1 whatever the payload holds, so a
 		// client cannot filter on a disabled field.
@@ -247,10 +310,49 @@
 			// Only market models read group, order, seal and minTier. The group must be lowercase
 			// letters, digits or underscores, and the order must be one of
 			// MarketPresentation.ORDERS.
-			String group = GachaPresentation.text(p, "group", "", 32); if (!group.isEmpty() && !group.matches("[a-z0-9_]{1,32}")) throw new IllegalArgumentException("Invalid market group");
-			String order = GachaPresentation.text(p, "order", "", 16); if (!MarketPresentation.ORDERS.contains(order)) throw new IllegalArgumentException("Invalid market order");
+			String group = GachaPresentation.text(p, "group", "", 32); if (!group.isEmpty() && !group.matches("[a-z0-9_]{1,32}")) throw new IntentRejection(IntentRejection.INVALID_GROUP, "group", "Invalid market group");
+			String order = GachaPresentation.text(p, "order", "", 16); if (!MarketPresentation.ORDERS.contains(order)) throw new IntentRejection(IntentRejection.INVALID_ORDER, "order", "Invalid market order");
 			result.addProperty("group", group); result.addProperty("order", order); result.addProperty("seal", GachaPresentation.integer(p, "seal", 0, 0, 3)); result.addProperty("minTier", GachaPresentation.integer(p, "minTier", -1, -1, 6));
 		}
 		return result.toString();
 	}
+
+	/** Parses an intent payload, rejecting unparseable JSON and any value that is not an object. */
+	private static JsonObject parseIntent(String payload) {
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(payload);
+		} catch (JsonParseException ex) {
+			throw new IntentRejection(IntentRejection.MALFORMED, null, "Malformed intent", ex);
+		}
+		if (!parsed.isJsonObject()) throw new IntentRejection(IntentRejection.MALFORMED, null, "Malformed intent");
+		return parsed.getAsJsonObject();
+	}
+
+	/** Reads a required key as a string; absent, null, object and array values are malformed. */
+	private static String requiredText(JsonObject p, String key) {
+		JsonElement raw = p.get(key);
+		if (raw == null || !raw.isJsonPrimitive()) throw new IntentRejection(IntentRejection.MALFORMED, key, "Missing intent key " + key);
+		return raw.getAsString();
+	}
+
+	/** Reads the requestId as a UUID, keeping UUID.fromString's message on rejection. */
+	private static UUID requestId(JsonObject p) {
+		String raw = requiredText(p, "requestId");
+		try {
+			return UUID.fromString(raw);
+		} catch (IllegalArgumentException ex) {
+			throw new IntentRejection(IntentRejection.INVALID_REQUEST, "requestId", ex.getMessage(), ex);
+		}
+	}
+
+	/** Rejects a non-empty price that PortalModel.decimal refuses, keeping the parser's message. */
+	private static void checkPrice(String key, String value) {
+		if (value.isEmpty()) return;
+		try {
+			PortalModel.decimal(value);
+		} catch (IllegalArgumentException ex) {
+			throw new IntentRejection(IntentRejection.INVALID_PRICE, key, ex.getMessage(), ex);
+		}
+	}
 }
